When a permission needs an explanation first, the request is not remembered until the user taps the button. If the same screen asks again while the explanation is open, the system prompt opens straight over it. Tapping the button afterwards asks a second time, and if the first prompt is still unanswered, its caller never hears back. A repeated request from the same screen should wait for the open explanation and share its outcome, so the user is asked once and every caller gets an answer. Requests for permissions already held should still succeed immediately, and an explanation lost with its screen must not block later requests.

The promise of requestPermissions is that a request already in flight under a code hands back the same task, so repeated calls do not open a second system dialog. That holds once the source sits in pendingRequests. On the rationale path, though, the source only gets there inside the Runnable that the dialog's button triggers. Between the dialog opening and the tap, the request exists on screen but nowhere in the bookkeeping, and the existing comment in that Runnable says as much.

What makes the gap harmful is the line after the dialog opens: shownRationale is set to true for the message at once, before any confirmation. A second call in that window finds no pending entry, creates its own source, sees that permissions are still missing, and then fails the "not shown yet" condition. It therefore takes the else branch and asks the system directly, on top of an explanation the user has not acknowledged.

Take the camera code, 0x11, with the permission denied and a rationale due. Call one creates source A, opens the dialog and marks the message as shown; pendingRequests.get(0x11) is still null. Call two creates source B, stores it under 0x11 and launches the system request. The user now has a system prompt above the explanation, and the two callers hold different tasks for what is one question.

From there, two things can happen. If the prompt is answered first, B settles, and the later tap stores A and asks the system again, so a user who has just refused may be asked twice. If the tap lands while B is still waiting, the put under 0x11 replaces B with A. Nothing in the map refers to B any more, so a result arriving for that code cannot reach it, and its caller waits indefinitely. Callers hang continueWith on the returned task, so their follow-up simply never runs.

The obvious remedy is to move the put into pendingRequests ahead of the dialog. I don't want that, because an open explanation can vanish without the button being pressed: the activity may be destroyed, for instance on rotation. No system request has been launched at that point, so no result would ever arrive to clear the entry. Every later call with the code would get the same dead task for the rest of the process, which is worse than the present fault.

A dismiss listener on the dialog does not close that hole reliably either. When an activity is torn down with a dialog still showing, the platform removes the window without going through an ordinary dismissal, so I can't count on a callback. Lifecycle forwarding from every screen would work, but it would put a new duty on all callers to cover a window that this class opens by itself.

So I keep the two phases apart. A request waiting for confirmation becomes a small RationaleRequest holding the activity, the permissions, the code and the source, and it is itself the Runnable handed to the dialog. The new openRationales map, keyed by request code, lets later calls find it. pendingRequests keeps its present meaning: an entry there still means that the system has been asked.

The map holds the RationaleRequest through a WeakReference. The strong reference is the dialog's button, which needs the Runnable for as long as it can be tapped. That ties the lifetime to the right owner: while the dialog is up the request is reachable, and once the activity and dialog are gone both can be collected. A strong static entry would keep a destroyed activity alive until somebody happened to ask with the same code again.

Garbage collection is not prompt, so the weak reference alone cannot decide whether a waiting request is usable. findOpenRationale also requires the calling activity to be the very one that opened the dialog. After a rotation the new activity instance doesn't match, even if the old request is still in memory, and the call carries on to the system as it does today. The same check covers a different activity on top of the first one: it should not wait for an explanation hidden beneath it.

The order of checks matters. The pending lookup stays first. The held-permissions check comes next, before the search for an open rationale, because the user may leave for the settings, grant the permission there and return with the explanation still up. Today such a call succeeds at once, and it should go on doing so. Only a request that still lacks something joins the waiting one, and only after that does the choice between rationale and direct request arise.

With the new code, the camera example runs differently. Call one stores its RationaleRequest, with source A, under 0x11 in openRationales. Call two finds nothing pending and the permission missing, finds the open rationale for the same activity, and returns A's task without touching the system. The tap removes the waiting entry, stores A in pendingRequests and asks once. A third call after the tap finds A there, so there is no gap between the phases.

When the button is tapped, run clears openRationales only if the entry is still its own. Another activity could have opened a different rationale under the same code and replaced it, and deleting blindly would hide that one. I also register the waiting request only after showRationaleDialog returns, so a dialog that fails to open leaves no entry behind. The click is delivered later on the main thread, so it can't get ahead of the registration as long as callers ask from that thread, which showing a dialog requires in practice.

Some behaviour stays deliberately as it is. The message is still marked as shown when the dialog opens, so it appears at most once per process, and a different request code sharing that message still goes straight to the system. A task whose dialog disappears with its activity still doesn't settle. I could cancel it on the next call, but that would run the old screen's continuations after the screen is gone, and I would rather not introduce that here.

A test should open a rationale, call again with the same activity and code, and check that both calls return the same task and that no system request goes out before the tap and exactly one after it. Delivering a grant should then complete that task. Further cases are a second activity instance asking after the first is destroyed, which must reach the system directly, and a call made once the permission is held, which must be complete on return. Since the maps are static, each case needs its own request code and message resource.

@@ -2,9 +2,10 @@
  * Requests runtime permissions and exposes each request as a bolts Task that succeeds when granted
  * and is cancelled when denied. requestPermissions completes at once when every permission is
  * held; otherwise it stores a TaskCompletionSource under the request code in the static
- * pendingRequests map and asks the system, sometimes after a rationale dialog. The activity must
- * forward onRequestPermissionsResult to handlePermissionResult, which settles and removes that
- * source. Both maps are static and live as long as the process.
+ * pendingRequests map and asks the system. When a rationale dialog comes first, the request waits
+ * in openRationales until the user confirms, and further calls from the same activity share its
+ * task. The activity must forward onRequestPermissionsResult to handlePermissionResult, which
+ * settles and removes the pending source. All maps are static and live as long as the process.
  */
 package app.player;
 
@@ -23,6 +24,7 @@
 
 import bolts.Task;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 public final class PermissionResults {
@@ -33,7 +35,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Request codes also key pendingRequests, so each must be unique among requests in flight.
+     * Request codes also key pendingRequests and openRationales, so each must be unique among
+     * requests in flight.
      */
     private static final int PERMISSION_REQUEST_CAMERA = 0x11;
     private static final int PERMISSION_REQUEST_MIC = 0x10;
@@ -50,6 +53,12 @@
      * process, even for different permission sets sharing that message.
      */
     private static final SparseBooleanArray shownRationale = new SparseBooleanArray();
+
+    /**
+     * Keyed by request code; requests whose rationale dialog is open and not yet confirmed. The
+     * references are weak because a dialog can vanish with its activity without being confirmed.
+     */
+    private static final SparseArray<WeakReference<RationaleRequest>> openRationales = new SparseArray<>();
 
     public static Task<Void> requestCameraPermission(final Activity activity) {
         return requestPermissions(activity, CAMERA_PERMISSIONS,
@@ -81,42 +90,40 @@
                                                  final int requestCode,
                                                  final int rationaleMsgRes) {
 
-        final Task<Void>.TaskCompletionSource source;
-
         // A request already in flight under this code hands back the same task, so repeated calls
         // don't open a second system dialog.
         Task<Void>.TaskCompletionSource pending = pendingRequests.get(requestCode);
         if (pending != null) {
-            source = pending;
+            return pending.getTask();
+        }
+
+        final Task<Void>.TaskCompletionSource source = Task.create();
+
+        if (hasAllPermissions(activity, permissions)) {
+            // Every permission already held: the task completes successfully without any dialog.
+            source.setResult(null);
+            return source.getTask();
+        }
+
+        // This activity is still showing the rationale for this code: share that request's task
+        // instead of opening the system dialog on top of it.
+        RationaleRequest open = findOpenRationale(activity, requestCode);
+        if (open != null) {
+            return open.source.getTask();
+        }
+
+        // The rationale appears only when the system says at least one permission needs it and
+        // this message hasn't been shown yet; otherwise the system dialog is requested straight
+        // away.
+        if (!shownRationale.get(rationaleMsgRes) && shouldShowRationale(activity, permissions)) {
+            RationaleRequest request = new RationaleRequest(activity, permissions, requestCode, source);
+            showRationaleDialog(activity, rationaleMsgRes, request);
+            openRationales.put(requestCode, new WeakReference<>(request));
+            // Marked as shown as soon as the dialog opens, before the user confirms.
+            shownRationale.put(rationaleMsgRes, true);
         } else {
-            source = Task.create();
-
-            if (!hasAllPermissions(activity, permissions)) {
-                // The rationale appears only when the system says at least one permission needs it
-                // and this message hasn't been shown yet; otherwise the system dialog is requested
-                // straight away.
-                if (!shownRationale.get(rationaleMsgRes) && shouldShowRationale(activity, permissions)) {
-                    showRationaleDialog(activity, rationaleMsgRes, new Runnable() {
-                        @Override
-                        public void run() {
-                            // The source is registered only after the user taps the button, so
-                            // until then a second call with this code finds no pending entry.
-                            pendingRequests.put(requestCode, source);
-                            ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                        }
-                    });
-                    // Marked as shown as soon as the dialog opens, before the user confirms.
-                    shownRationale.put(rationaleMsgRes, true);
-                } else {
-                    pendingRequests.put(requestCode, source);
-                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                }
-
-            } else {
-                // Every permission already held: the task completes successfully without any
-                // dialog.
-                source.setResult(null);
-            }
+            pendingRequests.put(requestCode, source);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
 
         return source.getTask();
@@ -142,6 +149,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * A request waiting for its rationale dialog to be confirmed. Only the dialog's button holds
+     * it strongly, so it can be collected together with the dialog.
+     */
+    private static final class RationaleRequest implements Runnable {
+        final Activity activity;
+        final String[] permissions;
+        final int requestCode;
+        final Task<Void>.TaskCompletionSource source;
+
+        RationaleRequest(Activity activity, String[] permissions, int requestCode,
+                         Task<Void>.TaskCompletionSource source) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            // Another activity may have replaced the entry with its own rationale; leave that one.
+            if (findOpenRationale(activity, requestCode) == this) {
+                openRationales.delete(requestCode);
+            }
+            pendingRequests.put(requestCode, source);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    private static RationaleRequest findOpenRationale(Activity activity, int requestCode) {
+        WeakReference<RationaleRequest> reference = openRationales.get(requestCode);
+        RationaleRequest open = reference != null ? reference.get() : null;
+        // A rationale of another activity is out of reach or already gone, so it doesn't count.
+        return open != null && open.activity == activity ? open : null;
     }
 
     private static void showRationaleDialog(Activity activity, int rationaleMsgRes, final Runnable onConfirm) {
